The role translator always reports itself as a plain POSTGRESQL translator and infers the resource-queue and external-table properties (QueueName, the three ExtTable properties, DenyIntervals) from a version below 9.1 alone. The factory already builds it with a server type as well as a version, but there is no constructor that accepts both. A server type that carries those properties gets them only by chance of version, or not at all when the version is null. QueueName is also reported as applicable to every LOGIN role, even when the server does not support it. The translator should honour the server type it is given, choose the property groups by type and version, and answer applicability only for properties the server supports.

Today the only constructor takes a ServerVersion and hard-codes EnumServerType.POSTGRESQL in the call to super. initializeCommon then sets the always-present role properties. It turns on Replication when serverVersion is non-null and compares at or above V9_1. It turns on QueueName, ExtTableGpfdistRead, ExtTableGpfdistWrite, ExtTableHttpRead and DenyIntervals when serverVersion is non-null and compares below V9_1. So the version is the only thing that decides which of the two groups a role gets, and a null version gets neither.

The factory builds this class with two arguments, a server type and a version. No constructor here matches that call. Beyond the compile problem, the call shows the intent: the factory knows which server it is talking to and wants the translator to act on it. The queue and external-table group belongs to server types derived from PostgreSQL rather than to old PostgreSQL versions. Keying it on "below 9.1" is a proxy that breaks once such a server reports a newer base version, and it breaks completely when the version is unknown.

I will add a constructor taking EnumServerType and ServerVersion. It passes the type to super and records it in a private final field, roleServerType. A null type falls back to POSTGRESQL in both places, so the field is never null and the base class never receives null. The existing one-argument constructor stays, because other code may rely on it, and it simply delegates with EnumServerType.POSTGRESQL. Its callers therefore get exactly the property set they get now. The requestedProps clone stays after initializeCommon. Its comment changes to say that the default request follows the server type as well as the version.

The two conditions move into small private predicates, supportsReplication and supportsQueueAndExtTableGroup, placed after initializeCommon. Replication keeps its current rule: a non-null version at or above V9_1. The group becomes true for any server type other than POSTGRESQL, whatever the version, including null. For POSTGRESQL it keeps the old rule of a known version below V9_1. An alternative the code invites is to keep the version checks inline and just OR the type test into the second one. I prefer named predicates because the header comment and the applicability logic both reason about which group is active, and a name makes the rule readable in one place. I leave Replication version-only because nothing in this class says a derived type lacks it, so a derived type at 9.1 or later gets both groups.

isPropertyApplicable has a related gap. For QueueName it returns whether the role is LOGIN and skips the base-class check entirely. On a POSTGRESQL 9.1 server, where QueueName is not in supportedProps, a LOGIN role is still reported as having an applicable queue name. Now that the group depends on the type too, this answer should follow support. I will AND the LOGIN test with supportedProps.get for QueueName's id. The LOGIN test comes first, so a null role still fails with a NullPointerException just as the existing comment promises. The CanUpdateCatalog branch is untouched, since that property is supported unconditionally. I reword the comment above both branches to mention the support condition.

Two examples. A translator built with POSTGRESQL and V9_1 supports Replication and not the group, before and after. But isPropertyApplicable(QueueName, role) for a LOGIN role currently returns true and now returns false, because QueueName's bit is not set. A translator built with a type other than POSTGRESQL and a null version cannot be built at all today. With the new lines it supports QueueName, the three external-table properties and DenyIntervals, and not Replication. Its default request clones exactly that set.

The header comment at the top describes the version-only rule and says a null version supports neither group. Both statements become false for derived types, so I rewrite it. It will say that the type and version together choose the groups, that a null version still leaves Replication off, and that a null server type counts as POSTGRESQL.

A few things I should check. TranslatorBase probably keeps its own copy of the server type. I use a separate field rather than guessing at an inherited name. Also, the super constructor should not call anything that reads roleServerType before it is assigned. initializeIdentifier does not read it, and initializeCommon runs only after the assignment, so the ordering is safe. If the base class compares the server type against POSTGRESQL elsewhere, passing a derived type through may change behaviour there, and that still has to be checked.

Tests should pin down the following. The one-argument constructor with V9_1, below V9_1, and null gives the same supported and requested sets as before. The two-argument constructor with POSTGRESQL matches the one-argument one for each of those versions. A non-POSTGRESQL type turns the group on for a null version, a version below 9.1, and a version at 9.1 or later, and in that last case Replication is on too. A null type behaves as POSTGRESQL. For QueueName, applicability is false on POSTGRESQL 9.1 for a LOGIN role, true where the group is supported and the role is LOGIN, and a null role still throws.

@@ -1,8 +1,11 @@
 /*
  * Configures PostgreSQL role translation, where the supported property set depends on the server
- * version, and narrows two properties by the role's own flags. With version 9.1 or later,
- * Replication is supported. Below 9.1, the queue name, the three external-table properties and
- * DenyIntervals are supported instead. With a null version, neither group is supported.
+ * type and version, and narrows two properties by the role's own flags. With version 9.1 or later,
+ * Replication is supported. The queue name, the three external-table properties and DenyIntervals
+ * form a second group: a server type other than POSTGRESQL always supports it, whatever its
+ * version, and POSTGRESQL supports it only below 9.1. With a null version, Replication is not
+ * supported, and the second group is supported only for a server type other than POSTGRESQL.
+ * A null server type is treated as POSTGRESQL.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -23,13 +26,22 @@
 
 public class PostgreSQLRoleTranslator extends TranslatorBase implements Translator {
 	
+	// Server type the property groups are chosen for; never null.
+	private final EnumServerType roleServerType;
+	
 	PostgreSQLRoleTranslator(ServerVersion version) 
 	{
-		super(EnumServerType.POSTGRESQL, version, EnumObjectType.ROLE, EnumRoleProperties.class);
+		this(EnumServerType.POSTGRESQL, version);
+	}
+	
+	PostgreSQLRoleTranslator(EnumServerType serverType, ServerVersion version) 
+	{
+		super(serverType == null ? EnumServerType.POSTGRESQL : serverType, version, EnumObjectType.ROLE, EnumRoleProperties.class);
+		roleServerType = serverType == null ? EnumServerType.POSTGRESQL : serverType;
 		
 		initializeCommon();
-		// requestedProps copies whichever version-dependent bits were set, so the default request
-		// follows the server version too.
+		// requestedProps copies whichever type- and version-dependent bits were set, so the default
+		// request follows the server type and version too.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 	
@@ -41,12 +53,12 @@
 		supportedProps.set(EnumRoleProperties.Inherit.getId());
 		supportedProps.set(EnumRoleProperties.LogIn.getId());
 		
-		if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0)
+		if(supportsReplication())
 		{
 		    supportedProps.set(EnumRoleProperties.Replication.getId());
 		}
 		
-		if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) < 0)
+		if(supportsQueueAndExtTableGroup())
 		{
 		    supportedProps.set(EnumRoleProperties.QueueName.getId());
             supportedProps.set(EnumRoleProperties.ExtTableGpfdistRead.getId());
@@ -64,6 +76,21 @@
 		supportedProps.set(EnumRoleProperties.Comment.getId());
 	}
 	
+	// Replication follows the version only: 9.1 or later, and never with a null version.
+	private boolean supportsReplication()
+	{
+		return serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0;
+	}
+	
+	// The queue name, external-table and DenyIntervals group is always supported by a server type
+	// other than POSTGRESQL; for POSTGRESQL it needs a known version below 9.1.
+	private boolean supportsQueueAndExtTableGroup()
+	{
+		if(!EnumServerType.POSTGRESQL.equals(roleServerType))
+			return true;
+		return serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) < 0;
+	}
+	
 	protected void initializeIdentifier() 
 	{
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);		
@@ -75,12 +102,13 @@
 		// The cast runs before any property test, so a non-Role object throws ClassCastException
 		// for every property, and a null role fails only for the two properties read below.
 		Role r = (Role) object;		
-		// CanUpdateCatalog applies only to a SUPERUSER role and QueueName only to a LOGIN role;
-		// both answers skip the base-class check.
+		// CanUpdateCatalog applies only to a SUPERUSER role and QueueName only to a LOGIN role on a
+		// server that supports QueueName; both answers skip the base-class check.
 		if(EnumRoleProperties.CanUpdateCatalog.equals(prop))
             return EnumSuperUser.SUPERUSER.equals(r.getSuperUser());
         if(EnumRoleProperties.QueueName.equals(prop))
-            return EnumLogIn.LOGIN.equals(r.getLogIn());
+            return EnumLogIn.LOGIN.equals(r.getLogIn())
+                    && supportedProps.get(EnumRoleProperties.QueueName.getId());
 		return super.isPropertyApplicable(prop, object);
 	}
 }
